The two branches of the batch task each spell out the same begin, mark-successful, end sequence around their database work. On top of that, the delete branch builds its placeholder SQL inline. The delete branch also quietly reuses a variable that was declared in the insert branch of the same switch. The result is hard to read, and the transaction rules live in two places that could drift apart. I want the transaction handling written once and the SQL building pulled out of the main flow, with insert and delete behaving exactly as they do today: same results, same exceptions, same order of steps.

Today `call()` switches on `kind`. Kind 0 takes `dao.database`, begins a transaction and calls `dao.insertAdapter.insertAndReturnIdsList(ids)`. It marks the transaction successful, ends it in a `finally`, and returns the list of ids. Any other kind builds a `DELETE FROM location_table WHERE id in (...)` string with one `?` per id. It then asserts it is off the main thread, refuses to run inside a foreign suspending transaction, compiles the statement and binds each id as a long. Last, it repeats the same begin/successful/end pattern around `executeUpdateDelete()` before returning `Unit.INSTANCE`.

The duplication is the transaction wrapper. Both branches carry the same four-step shape: `beginTransaction()`, the work, `setTransactionSuccessful()` on normal return, and `endTransaction()` in `finally`. The comment explaining that rule sits only on the insert branch, so a reader of the delete branch has to notice that it is the same construct. A related awkwardness comes from the switch. `RoomDatabase database` is declared in case 0, and the default branch assigns to it with `database = dao.database;`. That compiles only because switch cases share one scope, and it reads like a bug even though it is not.

My plan is one private static helper that takes the `RoomDatabase` and a small body to run, and returns whatever the body returns. It does begin, run, mark successful and end in exactly the current order. The body is a tiny private nested interface with a single `Object run()` method. I want this in place of `Callable` because `Callable.call()` declares `throws Exception`, and that would force a catch-and-wrap. The present code never deals with checked exceptions, because neither `insertAndReturnIdsList` nor `executeUpdateDelete` is called in a context that declares any. With a body method that declares nothing, any runtime exception from the adapter or the statement passes through the helper's `try`/`finally` untouched, just as it does now.

I considered Room's own `runInTransaction`. It is not called in this file today, though, and it wraps and rethrows exceptions in its own way. Switching to it risks changing what callers see when an insert fails. A hand-written helper keeps the semantics easy to check against the lines it replaces. I am writing the bodies as anonymous classes rather than lambdas so they fit the plain, explicit style of the rest of the file. `dao`, `ids` and `statement` are each assigned once, so they are effectively final and can be captured.

The second extraction is the SQL text. The placeholder loop is ten lines of string assembly in the middle of the delete path, between the size lookup and the thread checks. I am moving it into a private static method that takes the count and returns the finished string. The example comment moves onto that method with it. The loop body stays the same: append `?`, and append `,` only while `index < count - 1`.

Worked examples. With ids `[5L, 9L, 12L]` and kind 1, the current code produces `DELETE FROM location_table WHERE id in (?,?,?)` and binds 5, 9 and 12 at positions 1, 2 and 3. The new helper gets `count` 3 and produces the same string, and the binding loop is unchanged. With an empty list, both versions produce `DELETE FROM location_table WHERE id in ()`. I am preserving that exactly rather than adding a guard, because changing what an empty delete does is outside this task. With kind 0, the helper's body returns the adapter's list, and `call()` returns that same object. The helper's return type is `Object`, but the value is identical, so `PersistPoints`, which builds the task with kind 0, still gets its list of ids.

The order of side effects in the delete branch matters. The SQL is built first, then `assertNotMainThread()`, then the suspending-transaction check, then compile and bind, and only then the transaction. All of those steps stay where they are. Only the final transaction block is routed through the helper. So a call on the main thread still fails before any statement is compiled, and the `IllegalStateException` message stays character for character the same. A non-`Long` element still throws a `ClassCastException` during binding, before any transaction begins, exactly as the comment there says.

Inside the helper, `setTransactionSuccessful()` runs only if `body.run()` returns normally, and `endTransaction()` runs in `finally` either way. That is the rule the insert comment describes. I am moving that comment onto the helper and rewording it to speak of the body, since it now covers both branches. The stray `database = dao.database;` reassignment disappears, and so does the `RoomDatabase database` local in case 0. The `RoomDatabase` import is still needed for the helper's parameter. The class doc comment only describes what each kind does, so it stays accurate.

A test should pin down the contract on both sides. For kind 0, the returned list must be the adapter's result, and a throwing adapter must lead to `endTransaction()` without `setTransactionSuccessful()`. For the delete kind, the compiled SQL for three ids must match the text above, positions 1 through 3 must carry the ids in iteration order, and the result must be `Unit.INSTANCE`. A failing `executeUpdateDelete()` must likewise end the transaction without marking it successful. Finally, a main-thread call should still fail before any transaction is opened.

All of this stays inside the class. The helper, the interface and the SQL builder are private. The constructor, the public fields `kind`, `dao` and `ids`, and the public `call()` are unchanged, so nothing outside the class needs to move.

@@ -29,35 +29,14 @@
       List ids = this.ids;
       switch(kind) {
       case 0:
-         RoomDatabase database = dao.database;
-         database.beginTransaction();
-
-         List result;
-         try {
-            // setTransactionSuccessful() is reached only if the insertAdapter call returns normally; endTransaction() runs either way.
-            result = dao.insertAdapter.insertAndReturnIdsList(ids);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-
-         return result;
+         return inTransaction(dao.database, new Body() {
+            @Override
+            public Object run() {
+               return dao.insertAdapter.insertAndReturnIdsList(ids);
+            }
+         });
       default:
-         // Adds one placeholder per id, e.g. three ids give "DELETE FROM location_table WHERE id
-         // in (?,?,?)".
-         StringBuilder query = new StringBuilder();
-         query.append("DELETE FROM location_table WHERE id in (");
-         int count = ids.size();
-
-         for(int index = 0; index < count; ++index) {
-            query.append("?");
-            if(index < count - 1) {
-               query.append(",");
-            }
-         }
-
-         query.append(")");
-         String sql = query.toString();
+         String sql = deleteSql(ids.size());
          dao.database.assertNotMainThread();
          // Refuse to run on a thread that is bound to a suspending transaction.
          if(!dao.database.getOpenHelper().getWritableDatabase().inTransaction() && dao.database.getSuspendingTransactionId().get() != null) {
@@ -74,17 +53,49 @@
             statement.bindLong(position, id);
          }
 
-         database = dao.database;
-         database.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-
-         return Unit.INSTANCE;
+         return inTransaction(dao.database, new Body() {
+            @Override
+            public Object run() {
+               statement.executeUpdateDelete();
+               return Unit.INSTANCE;
+            }
+         });
       }
    }
+
+   // setTransactionSuccessful() is reached only if body returns normally; endTransaction() runs either way.
+   private static Object inTransaction(RoomDatabase database, Body body) {
+      database.beginTransaction();
+
+      Object result;
+      try {
+         result = body.run();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return result;
+   }
+
+   // Adds one placeholder per id, e.g. three ids give "DELETE FROM location_table WHERE id
+   // in (?,?,?)".
+   private static String deleteSql(int count) {
+      StringBuilder query = new StringBuilder();
+      query.append("DELETE FROM location_table WHERE id in (");
+
+      for(int index = 0; index < count; ++index) {
+         query.append("?");
+         if(index < count - 1) {
+            query.append(",");
+         }
+      }
+
+      query.append(")");
+      return query.toString();
+   }
+
+   private interface Body {
+      Object run();
+   }
 }
